The AR controls on the filter camera screen fail badly or silently. If the list of effects cannot be read, the whole camera fails to open. If there are no effects, the filters button appears to do nothing. Choosing a position outside the list wipes the current choice, and the AR camera switches on even when the app has no camera access. The camera should open without effects, and users should get a short message when there are no effects to show or camera access is missing. An invalid position should quietly leave the current choice alone.

The AR parts of this screen are extras on top of a camera, yet they are written as if nothing about them can go wrong. I see four spots where something can, and each ends in a crash, a lost choice or a control that lies about its state. I want to treat them together because they share one rule: an AR control that cannot do its job leaves the screen as it was, and where the user needs to know, it says why.

The first spot is in onCreate. The effect names come straight from getResources().getStringArray(R.array.ar_effects), and that call throws Resources.NotFoundException when the array cannot be read. It is an unlikely failure in a healthy install, but nothing catches it here, so it would escape from onCreate and take the whole activity with it. Losing the camera because an optional list of names is missing is out of proportion.

I move the reading into loadEffects and catch only Resources.NotFoundException there. A broader catch would also hide mistakes in building the AREffect objects, which I would rather see. On failure the method returns with effects still empty, and the RecyclerView and its DeeparFilterAdapter are then built over an empty list, which is an ordinary state for a list adapter. I log the exception with a warning, because otherwise the cause would vanish completely. On success the loop is the same as today: one AREffect per name, in order, with the first one selected.

An empty list then needs an answer of its own in updateFiltersVisibility. Today the method simply flips the strip between VISIBLE and GONE. With no effects, the strip becomes visible with nothing in it, so the user taps and sees no response. The new check at the top shows "No AR effects are available." and returns before the visibility is touched. The wording covers both ways of getting there, an array that could not be read and an array that is simply empty. I considered hiding the filters button instead, but a button that goes missing explains nothing.

The third spot is selectEffect. Its loop sets each effect's selected flag to i == position and never asks whether position is in the list. Take three effects with the second one selected, and a call with -1. Under the present lines i == -1 is false for 0, 1 and 2, so all three flags become false and not even the "none" entry is marked. A call with 3 does the same. With the new check both values return before the loop, and the second effect stays selected. A call with 2 passes the check and selects the third effect exactly as it does now.

The value -1 is not far-fetched. RecyclerView uses it as NO_POSITION, which is what a row reports for its adapter position while a full refresh of the list is still waiting to be laid out. If the adapter passes that position on from a tap, which it probably does, then two quick taps are enough to produce it. I have not confirmed how the adapter obtains the number, but the method should hold its own rule that one effect is chosen whatever it is handed.

I deliberately show no message in that case. With two quick taps the first one has most likely already done what the user wanted, and a complaint about the second would be confusing. Throwing an exception would be worse still, since it turns a stray tap into a crash. Keeping the current choice is the least surprising result, and the method's comment now says so.

The fourth spot is switchARCamera. It flips the selected state of llARCamera and shows or hides arView accordingly, with no regard to whether the app may use the camera at all. Without that permission the control reads as on and a surface appears that no camera picture can reach. The new code works out the wanted state first, and if it is "on" while the CAMERA permission is not granted, it tells the user to allow camera access in the app settings and leaves both the control and the surface alone. Switching off is never blocked, because someone must always be able to get out of that mode. With the permission granted, an unselected control becomes selected and the surface visible, and the next tap reverses both, as now.

For the permission I ask the package manager through checkPermission with this app's own package name. That call exists on every Android version, whereas checkSelfPermission on the activity itself needs API 23, and I do not want to rest on a minimum version here. I do not request the permission from this switch either. The screen is a camera and its base class probably already asks for it, so a second request could collide with the first. That the manifest declares the permission is also something to check, though a camera screen can hardly work without it.

The messages go through one small method, showArProblem, which cancels the previous toast before showing the next. Without that, tapping the filters button five times would queue five long toasts that outlive the user's interest. The texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. The view binding calls updateFiltersVisibility and switchARCamera without arguments, and both signatures stay as they are, so nothing needs to change there.

A test should pin down the outcomes and not the wording. With three effects and the second chosen, selectEffect(-1) and selectEffect(3) must leave the second selected, while selectEffect(0) and selectEffect(2) must move the choice. With an empty list, updateFiltersVisibility must leave the strip's visibility unchanged. With the camera permission denied, switchARCamera must leave an unselected control unselected and must still turn a selected one off. Finally, resources that throw NotFoundException for the array must still let the activity finish onCreate with an empty effects list.

@@ -1,10 +1,15 @@
 package chat.hola.com.app.LanratoCamera.deepar;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +30,12 @@
  * The full-screen camera with AR filters, beautify, timer, zoom and mute, for a new post ("call" =
  * "post") or a live stream. Opened from the home's camera. The picture tab's capture takes a
  * picture, the video tab's starts and stops a clip; what the camera hands back goes on to its
- * preview. The AR effects are listed and one is chosen (the AR engine draws nothing here).
+ * preview. The AR effects are listed and one is chosen (the AR engine draws nothing here). An AR
+ * control that cannot do its job leaves the screen as it was; the camera works without effects.
  */
 public class DeeparFiltersTabCameraActivity extends BaseTabCameraActivity implements DeeparTabCameraContract.View {
+    private static final String TAG = "DeeparFiltersCamera";
+
     @BindView(R.id.llMute)
     LinearLayout llMute;
     @BindView(R.id.ivMute)
@@ -49,6 +57,7 @@
     final ArrayList<AREffect> effects = new ArrayList<>();
     RecyclerView rvEffects;
     boolean muted;
+    private Toast arProblem;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] names = getResources().getStringArray(R.array.ar_effects);
-        for (int i = 0; i < names.length; i++) {
-            effects.add(new AREffect(names[i], i == 0));
-        }
+        loadEffects();
         rvEffects = new RecyclerView(this);
         rvEffects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvEffects.setAdapter(new DeeparFilterAdapter(this, effects));
@@ -69,8 +75,37 @@
         parent.addView(rvEffects);
     }
 
-    /** Chooses the AR effect at position (the first is none). */
+    /** Fills the effects. They stay empty when they cannot be read, so that the camera still opens. */
+    private void loadEffects() {
+        String[] names;
+        try {
+            names = getResources().getStringArray(R.array.ar_effects);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "AR effects could not be read, the camera opens without them", e);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            effects.add(new AREffect(names[i], i == 0));
+        }
+    }
+
+    /** Tells the user why an AR control did nothing, replacing such a message still on screen. */
+    private void showArProblem(String message) {
+        if (arProblem != null) {
+            arProblem.cancel();
+        }
+        arProblem = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        arProblem.show();
+    }
+
+    /**
+     * Chooses the AR effect at position (the first is none). A position outside the list, such as
+     * RecyclerView.NO_POSITION from a tap during a refresh, leaves the current choice as it is.
+     */
     void selectEffect(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
         for (int i = 0; i < effects.size(); i++) {
             effects.get(i).setSelected(i == position);
         }
@@ -86,6 +121,10 @@
 
     @OnClick(R.id.llARFilters)
     public void updateFiltersVisibility() {
+        if (effects.isEmpty()) {
+            showArProblem("No AR effects are available.");
+            return;
+        }
         rvEffects.setVisibility(rvEffects.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -96,8 +135,15 @@
 
     @OnClick(R.id.llARCamera)
     public void switchARCamera() {
-        llARCamera.setSelected(!llARCamera.isSelected());
-        arView.setVisibility(llARCamera.isSelected() ? View.VISIBLE : View.GONE);
+        boolean turnOn = !llARCamera.isSelected();
+        // Only switching on needs the camera; switching off must always work.
+        if (turnOn && getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            showArProblem("Allow camera access in the app settings to use the AR camera.");
+            return;
+        }
+        llARCamera.setSelected(turnOn);
+        arView.setVisibility(turnOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_button)
